The dive phase draws the attacker three times: two fading trailing copies and the main sprite. Each draw repeats the same table lookup, enemy-side mirroring and texture call, so any tweak to the dive has to be made three times. Collapse this without changing what is drawn.

In section3 the attacker is drawn up to three times per frame. For each draw, fowardX is the SECTION3_UP_X entry at battleSectionCnt, shifted back by 0.4, 0.2 or nothing, and negated when the unit is not an enemy. fowardY is the SECTION3_UP_Y entry plus 0.30, 0.15 or nothing. Each result goes to GraphicUtil.setBasicTexture with getAtkMotionY(2) and a tint. Only the back offset, the lift, the red and green factors and alpha differ: (0.4, 0.30, 0.6, 0.6, 0.4), (0.2, 0.15, 0.8, 0.8, 0.6) and (0, 0, 1, 1, 1). Blue is always 1.0. Because of this repetition, changing the sprite cell or the mirroring rule means touching three near-identical lines and hoping they stay in step.

I want one private method that takes those five varying values and does the lookup, mirroring and draw. section3 keeps its count checks (>= 2 for the far copy, >= 1 for the near copy) and its draw order, so the copies still end up under the main sprite. I keep the method private and leave section3's signature alone, because UnitMotion059 extends this class and may rely on section3. Looping over a small table of copy parameters would also work. But the two copies have different start counts, and two explicit calls read more clearly than a loop with a per-entry threshold.

The main sprite becomes the call with back 0 and lift 0. For an enemy, table − 0.0f is the table value. For a non-enemy, −(table − 0.0f) is −table. table + 0.0f equals table, so the main sprite lands exactly where it does now. The camera flag at count 8 stays as it is.

Two examples. At count 5 for an enemy, the near copy is at (0.50 − 0.2, 0.25 + 0.15) = (0.30, 0.40) both now and after. At count 5 for a non-enemy, the far copy is at (−(0.50 − 0.4), 0.25 + 0.30) = (−0.10, 0.55), with tint 0.6, 0.6, 1.0 and alpha 0.4, again unchanged. A test should pin down the positions and colours passed for all three draws at a few counts, on both sides.

@@ -169,26 +169,36 @@
 		// 攻撃
 		if (this.unitDto.battleSectionCnt >= 2) {
 			// The furthest trailing copy, drawn from count 2 on. It sits 0.4 behind the main
-			// sprite along the table's X and 0.30 higher, with alpha 0.4 and the three arguments
-			// before alpha lowered to 0.6, 0.6, 1.0.
-			float fowardX = this.unitDto.enemyFlg ? SECTION3_UP_X[this.unitDto.battleSectionCnt] - 0.4f : -(SECTION3_UP_X[this.unitDto.battleSectionCnt] - 0.4f);
-			float fowardY = SECTION3_UP_Y[this.unitDto.battleSectionCnt] + 0.30f;
-			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + fowardX, this.unitDto.battleY + fowardY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.6f, 0.6f, 1.0f, 0.4f);
+			// sprite along the table's X and 0.30 higher, with alpha 0.4 and red and green
+			// lowered to 0.6.
+			this.drawDiveSprite(gl, 0.4f, 0.30f, 0.6f, 0.6f, 0.4f);
 		}
 
 		if (this.unitDto.battleSectionCnt >= 1) {
 			// The nearer copy, drawn from count 1 on: 0.2 behind, 0.15 higher, alpha 0.6. At count
 			// 5 for an enemy it sits at (0.30, 0.40), against the main sprite's (0.50, 0.25).
-			float fowardX = this.unitDto.enemyFlg ? SECTION3_UP_X[this.unitDto.battleSectionCnt] - 0.2f : -(SECTION3_UP_X[this.unitDto.battleSectionCnt] - 0.2f);
-			float fowardY = SECTION3_UP_Y[this.unitDto.battleSectionCnt] + 0.15f;
-			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + fowardX, this.unitDto.battleY + fowardY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.8f, 0.8f, 1.0f, 0.6f);
+			this.drawDiveSprite(gl, 0.2f, 0.15f, 0.8f, 0.8f, 0.6f);
 		}
 
 		// The main sprite is drawn after both copies, and its index must stay below 14. The table
 		// starts at the rise's end point, (−0.15, 0.70) for an enemy, and ends at (1.20, −0.04).
-		float fowardX = this.unitDto.enemyFlg ? SECTION3_UP_X[this.unitDto.battleSectionCnt] : -SECTION3_UP_X[this.unitDto.battleSectionCnt];
-		float fowardY = SECTION3_UP_Y[this.unitDto.battleSectionCnt];
-		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + fowardX, this.unitDto.battleY + fowardY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+		this.drawDiveSprite(gl, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * 攻撃中のユニット描画
+	 *
+	 * @param gl GL10
+	 * @param backX 攻撃X位置からの後退量
+	 * @param upY 攻撃Y位置からの上昇量
+	 * @param red 赤
+	 * @param green 緑
+	 * @param alpha 透明度
+	 */
+	private void drawDiveSprite(GL10 gl, float backX, float upY, float red, float green, float alpha) {
+		float fowardX = this.unitDto.enemyFlg ? SECTION3_UP_X[this.unitDto.battleSectionCnt] - backX : -(SECTION3_UP_X[this.unitDto.battleSectionCnt] - backX);
+		float fowardY = SECTION3_UP_Y[this.unitDto.battleSectionCnt] + upY;
+		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + fowardX, this.unitDto.battleY + fowardY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, red, green, 1.0f, alpha);
 	}
 
 	/**
